The start-up offer tests repeat the same lookups. The store fragment is found by the same long filter-and-cast line in two tests, the shelf fragment by a close variant, and the check that a certain dialog is showing is spelled out twice. The starting tab is a bare 1 or 0 that only a comment explains, and the sign-in dot is looked up in full in both waits. Each lookup should be written once and the tabs should have readable names, so that a test reads as what it expects. Every check and wait must stay as strict as it is now.

The three tests mix two things: what the main screen should offer, and how to dig a fragment, a dialog or a view out of it. The second part is repeated. Both store tests contain the same line, which calls single with an "it is HomePageFragment" predicate on supportFragmentManager.fragments and then casts the result to HomePageFragment. The shelf test has the same expression for BookShelfFragment, without the cast and followed by requireView.

The dialog checks follow the same pattern. The waits for CenterDiscountDialog and NewUserDialog both run any over ShadowDialog.getShownDialogs() and test the type together with isShowing. The discount test then searches the same list again, this time with single, to get the dialog itself. The type name is the only thing that differs between the two checks, but a reader has to compare two long lambdas to see that.

A reified type parameter fits this well, because the type is the only variable. One function takes the MainActivity and returns its only fragment of type T, and another returns all shown dialogs of type T. Both use filterIsInstance, so the predicate and the cast become one step and can no longer name different types. A third function asks whether any dialog of type T is showing, and it builds on the second. I could instead add a function for each class, such as one for the store fragment and one for the shelf fragment, but that would only move the repetition.

The strictness of these lookups must not change. Take a screen that holds one HomePageFragment and one BookShelfFragment. The present line goes through both, matches the first and casts it. The new function filters the list down to the one HomePageFragment, and single returns it. If the screen held two HomePageFragment instances, single would throw an IllegalArgumentException in both forms, and with none it would throw a NoSuchElementException in both. Only the message text of a failing lookup differs, and nothing in these tests reads it.

For dialogs, the difference between shown and showing matters. Suppose the shown list holds one dismissed CenterDiscountDialog and one open dialog of another class. The present any returns false, because no single element satisfies both conditions. The new check filters down to the discount dialog, finds isShowing false and also returns false. The wait therefore keeps polling in both forms. The later single still counts dismissed dialogs, so a discount that is shown twice still fails the test.

I do not want one function that waits for a dialog and also returns it. The new-user wait moves the main looper's clock forward by 500 ms in each poll before it looks, so such a function would need an extra hook for that step. It would also apply single to NewUserDialog, which that test does not demand today. Keeping waitFor in the tests and sharing only the condition avoids both problems, and the looper line stays where its comment explains it.

The tab numbers are a smaller case of the same repetition. The comment on start has to say that 1 is the store and 0 is the shelf, and every call relies on the reader remembering it. Two named constants in a private companion object carry that meaning, and the comment can refer to them. Their values stay 1 and 0, so the "tab" extra in the Intent is the same as before.

In the shelf test, both waits call findViewById for R.id.view_sign and read its visibility. I turn that into a local function instead of a value. A value holding the visibility would be read once, so the second wait would compare a stale VISIBLE with GONE forever. A value holding the View would probably work, but the present lines look the view up in every poll, and a function keeps that. The first wait still demands VISIBLE and the second still demands exactly GONE, so an INVISIBLE dot does not pass either of them.

A few details follow from this. The dialog functions need the bound T : Dialog so that isShowing resolves, which calls for an import of android.app.Dialog. The fragment function needs no bound, since it only filters by type. The remark that other dialogs may open at start-up moves to the function that lists the dialogs, because it now holds for both tests that use it. The new-user test needs the activity only to find the store, so its main variable can go. The discount test keeps its own, because it looks for the store only at the end.

No new test case is needed, because the existing assertions are what must keep holding: the countdown wait, homeFu being GONE, homeGift being GONE right after start, and both states of the sign-in dot. The functions are private to the test class, so nothing outside it can depend on them. When I review the result, I mainly want to confirm that each wait still names the same type and the same visibility as before.

@@ -7,6 +7,7 @@
  */
 package com.welmetec.main
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -51,17 +52,33 @@
     }
 
     /**
-     * tab picks the starting tab, 1 for the store and 0 for the shelf as used below. The
-     * controller is returned so tests can drive the lifecycle.
+     * tab picks the starting tab, STORE or SHELF. The controller is returned so tests can drive
+     * the lifecycle.
      */
     private fun start(tab: Int) = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java).putExtra("tab", tab)).setup()
 
+    /**
+     * The only fragment of type T on the main screen. Fails if the screen holds none of that type
+     * or more than one.
+     */
+    private inline fun <reified T> fragmentOf(main: MainActivity): T =
+        main.supportFragmentManager.fragments.filterIsInstance<T>().single()
+
+    /**
+     * Every dialog of type T shown so far, dismissed ones included. Tests pick their dialog by
+     * type, since other dialogs may open at start-up as well.
+     */
+    private inline fun <reified T : Dialog> dialogs(): List<T> =
+        ShadowDialog.getShownDialogs().filterIsInstance<T>()
+
+    /** Whether a dialog of type T is on the screen right now. */
+    private inline fun <reified T : Dialog> isShowing(): Boolean = dialogs<T>().any { it.isShowing }
+
     @Test
     fun openAppDiscountShowsOnTheStoreWithTheTimeLeft() {
-        val main = start(1).get()
-        // Searches every dialog shown so far, since other dialogs may open at start-up as well.
-        waitFor("the open-app discount") { ShadowDialog.getShownDialogs().any { it is CenterDiscountDialog && it.isShowing } }
-        val dialog = ShadowDialog.getShownDialogs().single { it is CenterDiscountDialog }
+        val main = start(STORE).get()
+        waitFor("the open-app discount") { isShowing<CenterDiscountDialog>() }
+        val dialog = dialogs<CenterDiscountDialog>().single()
         // The countdown text is filled in after the dialog appears, so it is awaited before the
         // texts are read.
         waitFor("the countdown") { dialog.findViewById<TextView>(R.id.tv_countdown_time).text.isNotEmpty() }
@@ -70,15 +87,14 @@
         // the seeded 48 hours, counted down from the seconds left
         assertTrue(shown.toString(), shown.any { Regex(": (47|48): \\d\\d: \\d\\d$").containsMatchIn(it) })
         // a mode-3 discount puts no float on the store
-        val store = main.supportFragmentManager.fragments.single { it is HomePageFragment } as HomePageFragment
+        val store = fragmentOf<HomePageFragment>(main)
         assertEquals(View.GONE, store.binding.homeFu.visibility)
     }
 
     @Test
     fun newUserGetsTheWelfareDialogAndTheStoreGift() {
         TestServer.registerUser()
-        val main = start(1).get()
-        val store = main.supportFragmentManager.fragments.single { it is HomePageFragment } as HomePageFragment
+        val store = fragmentOf<HomePageFragment>(start(STORE).get())
         // Right after setup, before the server's answer arrives, the gift button is hidden.
         assertEquals(View.GONE, store.binding.homeGift.visibility)
         // the start-up answers arrive (the clock stands still), their dialogs are closed; the
@@ -95,7 +111,7 @@
             // Each poll advances the paused main looper's clock by 500 ms, so the 2 s delay
             // elapses after about four polls.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-            ShadowDialog.getShownDialogs().any { it is NewUserDialog && it.isShowing }
+            isShowing<NewUserDialog>()
         }
         // The gift button is expected to show once the server has named the user new.
         assertEquals(View.VISIBLE, store.binding.homeGift.visibility)
@@ -108,15 +124,23 @@
     @Test
     fun signDotShowsUntilTheUserSignsInToday() {
         TestServer.registerUser()
-        val controller = start(0)
-        val shelf = controller.get().supportFragmentManager.fragments.single { it is BookShelfFragment }.requireView()
+        val controller = start(SHELF)
+        val shelf = fragmentOf<BookShelfFragment>(controller.get()).requireView()
+        // A function, not a value, because each poll below has to read the dot again.
+        fun signDot() = shelf.findViewById<View>(R.id.view_sign).visibility
         // A new user has not signed in today, so the dot must appear first.
-        waitFor("the sign dot") { shelf.findViewById<View>(R.id.view_sign).visibility == View.VISIBLE }
+        waitFor("the sign dot") { signDot() == View.VISIBLE }
         // Signs in directly through the network API instead of the UI.
         runBlocking { LeDuXiaoShuoNetwork.taskjudge("signin", "", "") }
         // Pausing and resuming the screen is what the test relies on for the shelf to check the
         // sign-in state again.
         controller.pause().resume()
-        waitFor("the sign dot to go") { shelf.findViewById<View>(R.id.view_sign).visibility == View.GONE }
+        waitFor("the sign dot to go") { signDot() == View.GONE }
+    }
+
+    /** The values of the main screen's "tab" extra that the tests start with. */
+    private companion object {
+        const val SHELF = 0
+        const val STORE = 1
     }
 }
